When a category tile fails to bind, the adapter prints a bare stack trace. It does not say which position or category was involved, so a broken tile cannot be traced back to its data. It is also silent about two inputs that quietly break the grid. A null list from addAll makes getCount report -1. A density factor of zero or less produces unusable thumbnail sizes in every image URL. The adapter should report these situations in logcat with enough context to identify the item, the list size and the computed sizes. What it shows on screen must not change.

Today the adapter leaves almost no trace in logcat. The constructor works out x and y, the thumbnail sizes sent in every image URL. It multiplies a doubled dimen by CommonFunctions.getDensityOfThisDevice and never records the result. addAll swaps the items reference and calls notifyDataSetChanged without saying what arrived. getView wraps the whole bind in a try. Its only handler is e.printStackTrace(), and the comment says the view is returned as far as it was bound. So a tile can end up half-bound, with a stale name or the default image, and the only evidence is an anonymous stack trace.

There are three concrete gaps. First, the catch block has the position in scope but never mentions it, and it never says which Category was being drawn. The likeliest failures are an index past the end of items or a null Category. All of them depend on the data, so without the item the trace says little. Second, getCount returns -1 when items is null, and addAll accepts null without complaint. A caller that tests getCount() > 0, as the multi-category screen does, then silently treats the list as empty. Nothing shows where the null came from. Third, if the density factor is 0 or less, both x and y come out non-positive. Every tile's URL then carries those values, and nothing flags it.

I will use android.util.Log with a single TAG constant for this adapter rather than keep printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, and it adds a tag to filter on and a message that carries context. I will replace the printStackTrace call rather than keep both, because Log.e already includes the trace and keeping both would print it twice. The import goes in with the other android imports.

For the catch block I want a description of the item that can never throw, because it runs exactly when the data is already suspect. A small private helper will report "null list" when items is null. It will report a position outside the list with the list size, and a null Category at a given index. Otherwise it gives the name and image name with the position and the size. The helper checks bounds before calling get, so it stays safe even when the exception came from that same get. For a missing image name it simply prints null, which is exactly the clue I want.

In the constructor I will log the computed sizes at debug level in the normal case. When either size is not positive I will warn and also print the density factor, calling getDensityOfThisDevice the same way the size computation does. Suppose margin_150_dp resolves to 150.0 px, margin_100_dp to 100.0 px and the factor is 3. The sizes are (int)300.0 * 3 = 900 and (int)200.0 * 3 = 600, and the log reads "Thumbnail size x=900 y=600". With a factor of 0 the URL gets x=0 and y=0 as before, but now a warning names the factor as the cause.

In addAll, a null list triggers a warning that getCount will return -1. A real list logs a debug line with the old and new sizes. For example, replacing 12 items with 3 logs "addAll replacing 12 items with 3 items". Before that, the only visible result was the grid shrinking. Both branches still go on to assign the list and call notifyDataSetChanged unchanged, so redraw behaviour stays the same.

Nothing a caller depends on changes. getCount still returns -1 for null and the size otherwise, getView still returns the view, and no exception escapes. The URL format and the tick visibility logic are untouched. The comment on the catch block becomes false once errors are logged rather than printed, so I will reword it. The addAll comment stays true.

A test should pin down three things. First, getView with a position past the end of items still returns a view and logs an error naming that position and the list size. Second, a list holding a null Category produces the "null category" description instead of a second exception from inside the handler. Third, addAll(null) logs the warning while getCount still reports -1.

@@ -8,6 +8,7 @@
 package com.raltafen.taskkers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class LazyAdapterMultiSelection extends ArrayAdapter<Category> {
 
+	/** Tag for logcat messages from this adapter. */
+	private static final String TAG = "LazyAdapterMultiSelection";
+
 	private Context context;
 	private ArrayList<Category> items;
 	private LayoutInflater inflater = null;
@@ -60,6 +64,14 @@
 		inflater = LayoutInflater.from(context);
 		// A single loader is shared by every tile of this adapter.
 		imageLoader = new ImageLoader(context);
+		if (x <= 0 || y <= 0) {
+			// A density factor of 0 or less makes the sizes non-positive, and every thumbnail
+			// URL then carries them.
+			Log.w(TAG, "Non-positive thumbnail size x=" + x + " y=" + y
+					+ ", density factor " + CommonFunctions.getDensityOfThisDevice(context));
+		} else {
+			Log.d(TAG, "Thumbnail size x=" + x + " y=" + y);
+		}
 	}
 
 	/**
@@ -68,6 +80,14 @@
 	 * @param list
 	 */
 	public void addAll(ArrayList<Category> list) {
+		if (list == null) {
+			// getCount reports -1 for a null list, so record where the list was lost.
+			Log.w(TAG, "addAll received a null list; getCount will return -1");
+		} else {
+			Log.d(TAG, "addAll replacing "
+					+ ((items == null) ? "null list" : items.size() + " items")
+					+ " with " + list.size() + " items");
+		}
 		// Replaces the list reference, keeping whatever selection flags the new items carry, and
 		// redraws at once.
 		this.items = list;
@@ -144,10 +164,30 @@
 					context.getResources());
 
 		} catch (Exception e) {
-			// Errors are printed, and the view is returned as far as it was bound.
-			e.printStackTrace();
+			// Errors are logged with the item being bound, and the view is returned as far as it
+			// was bound.
+			Log.e(TAG, "Failed to bind category tile: " + describeItem(position), e);
 		}
 		return view;
+	}
+
+	/**
+	 * Describes the item at a position for log messages without throwing, even when the list is
+	 * null, the position is out of range or the category is null.
+	 */
+	private String describeItem(int position) {
+		if (items == null) {
+			return "null list at position " + position;
+		}
+		if (position < 0 || position >= items.size()) {
+			return "position " + position + " outside " + items.size() + " items";
+		}
+		Category item = items.get(position);
+		if (item == null) {
+			return "null category at position " + position + " of " + items.size();
+		}
+		return "'" + item.getCategory_name() + "' (image " + item.getImage_name()
+				+ ") at position " + position + " of " + items.size();
 	}
 
 	/**
